Menu and message texts crash the game when a translation is incomplete. If a language file is shorter than the ids the menus and message scripts ask for, the lookup runs off the end of the array and throws. A blank line just shows up as an empty menu entry. Translations tend to lag behind the base language, so each new string risks breaking every other language. A missing or empty string should fall back to the base language, language 0. An id that no file has should show a visible marker instead of crashing.

Today `getMenuText` is a bare array access, `texts[id]`. The array comes from `readLines("lang" + lang + ".txt")`, one element per line of the file. It is used for menu headlines, menu entries and, through `messageScripts`, for the text ids of the in-game messages. A language file therefore has to contain every id that any menu or script can name. If it stops short, the caller gets an `ArrayIndexOutOfBoundsException` from deep inside rendering. If a translator left a line blank, the string is simply empty, and the wrapping code receives nothing to draw.

This is fragile because the language files are maintained separately. Adding a menu entry means adding a line to the base file, and every other language is out of step until someone translates it. The same problem probably arises when the saved language setting points at a file that no longer exists. In that case `readLines` reports through `Main.alert` and returns an empty array, and the very next text lookup throws.

What I want is a two-level lookup. The chosen language comes first. Language 0, the first entry in `languages.txt`, acts as the fallback. A line counts as missing when the id is past the end of the array or the line is empty. When the fallback also has nothing, I need to decide what comes back. For an id that exists but is empty in both languages, I keep returning the empty string, because that may well be intended. For an id that neither language has, I return a number sign followed by the id. The missing text then becomes visible on screen and in `MenuTest` output, and the game does not crash.

One alternative the code suggests is to pad `texts` with the fallback lines at load time, so that `getMenuText` could stay a plain index. That mixes two files into one array and hides which language a line came from. It would also make the empty-line rule awkward, since I would have to decide per line while copying. Another option is to swap in language 0 wholesale when the file is too short. That throws away good translations over one missing line. A lookup helper that answers null for "no such line" keeps the rule in one readable place. I will call it `lineAt`, and it also covers a negative id and a null array.

The fallback lines live in their own static array, `fallbackTexts`, next to `texts`. A constant `FALLBACK_LANGUAGE` set to 0 names the fallback language, so "lang" + 0 is not spelled out in several places. In `setLanguage`, choosing language 0 points `fallbackTexts` at the same array as `texts`, so nothing is read twice. Choosing another language loads the fallback file only if it has not been loaded yet. Switching languages repeatedly from the menu then costs one extra read at most. `init` resets `fallbackTexts` to null alongside `texts`, so a fresh `init` does not keep stale base texts.

While loading, I also count how many ids the fallback has that the chosen language lacks or leaves empty. When that count is above zero, I print it with `System.out.println`, in the same style as the existing line in `setLanguage`. The count is not part of any interface. It only tells a translator at a glance how far behind a file is. Counting is skipped when the two arrays are the same object, and when there is no fallback.

Take a concrete case. Language 2 has 100 lines and language 0 has 120, and a menu asks for id 110. Today `texts[110]` throws `ArrayIndexOutOfBoundsException`. After the change, `lineAt(texts, 110)` is null, `lineAt(fallbackTexts, 110)` is line 110 of the base file, and that line is returned. On loading language 2 the console counts as taken from language 0 each of ids 100 to 119 that is filled in language 0, plus any lines that are blank in language 2 but filled in language 0.

A second case: id 5 is an empty line in language 2 but filled in language 0. Today the empty string is returned. Now the base text is returned. If id 5 is empty in both files, the empty string comes back exactly as before. An id of 500 that neither file has now gives "#500" instead of an exception.

`isLanguageLoaded` keeps its meaning, since it still tests only `texts`. `languageIndex` is still set to the requested index after loading, so the menu's comparison against `ResourceStore.settingValues[2]` behaves as before. Every line that exists and is non-empty in the chosen language comes back unchanged, so `MenuTest`'s checks on the Spanish language name and the language index are unaffected. The text lookups in `GameScene` and `MenuScreen` keep the same signature and get the same strings whenever the translation is complete.

There are caller-visible differences, and I accept them because they are the point. An out-of-range id no longer throws. Calling `getMenuText` before any language is set used to throw a `NullPointerException` and now yields the "#" marker, because `lineAt` treats a null array as having no lines. Empty lines in a non-base language now show the base text. The class comment currently describes only the file layout, so it has to gain a sentence stating the fallback rule and the marker.

Some edge cases need care. Language 0 with an empty line: `texts` and `fallbackTexts` are the same array, the second lookup finds the same empty string, and the empty string is returned. A failed read of the base file leaves `fallbackTexts` as an empty array, not null; every fallback lookup then misses, and only the marker rule applies. The counting loop reads `fallbackTexts[id]` directly, but only for ids below its length, and lines from `readLines` are never null.

A test should set up language files of unequal length and check several things. A high id must return the base line. An empty translated line must return the base line. An id absent everywhere must give "#" and the id. A line empty in both languages must stay empty. Language 0 must return its own lines untouched. Calling `init` again must clear the cached fallback.

@@ -5,7 +5,10 @@
 /**
  * Texts of the game. "languages.txt" lists the languages, one name per line in its own
  * spelling; language i has its strings in "lang<i>.txt", line N holding string id N. In a
- * string, a backslash followed by n stands for a line break. "messages.txt" holds the in-game
+ * string, a backslash followed by n stands for a line break. A line that is missing or empty
+ * in the chosen language is taken from language 0 instead; a line empty there as well stays
+ * empty, and an id that neither has is shown as a number sign followed by the id.
+ * "messages.txt" holds the in-game
  * message scripts, line i for message index i: numbers split by spaces, text ids at the odd
  * positions.
  */
@@ -16,11 +19,15 @@
     public static int unlockedCount;
     private static String[] languageNames;
     private static String[] texts;
+    /** Language whose texts stand in for lines missing in the chosen language. */
+    private static final int FALLBACK_LANGUAGE = 0;
+    private static String[] fallbackTexts;
 
     /** Reads the language list and the message scripts; no language is loaded yet. */
     public static void init() {
         languageIndex = -1;
         texts = null;
+        fallbackTexts = null;
         languageNames = readLines("languages.txt");
         String[] scripts = readLines("messages.txt");
         messageScripts = new int[scripts.length][];
@@ -36,6 +43,16 @@
     public static void setLanguage(int lang) {
         System.out.println("ResourceManager.setLanguage(" + lang + ")");
         texts = readLines("lang" + lang + ".txt");
+        if (lang == FALLBACK_LANGUAGE) {
+            fallbackTexts = texts;
+        } else if (fallbackTexts == null) {
+            fallbackTexts = readLines("lang" + FALLBACK_LANGUAGE + ".txt");
+        }
+        int missing = countMissingTexts();
+        if (missing > 0) {
+            System.out.println("ResourceManager.setLanguage(" + lang + "): " + missing
+                    + " texts taken from language " + FALLBACK_LANGUAGE);
+        }
         languageIndex = lang;
     }
 
@@ -51,8 +68,45 @@
         return texts != null;
     }
 
+    /**
+     * Returns text id of the current language. A missing or empty line is taken from the
+     * fallback language; an id that neither language has comes back as "#" and the id.
+     */
     public static String getMenuText(int id) {
-        return texts[id];
+        String text = lineAt(texts, id);
+        if (text == null || text.length() == 0) {
+            String fallback = lineAt(fallbackTexts, id);
+            if (fallback != null && fallback.length() > 0) {
+                return fallback;
+            }
+        }
+        if (text == null) {
+            return "#" + id;
+        }
+        return text;
+    }
+
+    /** Returns line id of the given lines, or null if there is no such line. */
+    private static String lineAt(String[] lines, int id) {
+        if (lines == null || id < 0 || id >= lines.length) {
+            return null;
+        }
+        return lines[id];
+    }
+
+    /** Counts the ids the fallback language fills but the current one lacks or leaves empty. */
+    private static int countMissingTexts() {
+        if (fallbackTexts == null || texts == fallbackTexts) {
+            return 0;
+        }
+        int missing = 0;
+        for (int id = 0; id < fallbackTexts.length; id++) {
+            String text = lineAt(texts, id);
+            if ((text == null || text.length() == 0) && fallbackTexts[id].length() > 0) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** Reads a UTF-8 text resource into its lines, with each backslash-n made a line break. */
